Both directions of the lifecycle sync put a state into the registry's events list around each dispatch, but the bookkeeping is not dependable. Moving up, the state is recorded before we know whether an event exists, so an entry that has no upward event leaves its state behind. In either direction, an observer that throws during dispatch leaves its state behind too. The list should only hold states of dispatches actually in progress. Please rework the step so both directions share the same bookkeeping, keeping event order, error texts and return values as they are.

The sync drives one map entry toward registry.targetState, one event per pass, and around each event it keeps a record in registry.events: a state goes in before the dispatch, and the list goes to ArgumentBuilder.flush after it. I take flush to be the counterpart that removes the last recorded state. That is probably so, given that each add followed by a dispatch that returns is followed by exactly one flush, but it still has to be checked before relying on it. On that reading, the list describes the dispatches in progress at any moment, and anything that stays in it afterwards is wrong.

The two directions do not follow that rule equally well. Going down, the code first works out the event, and only when it is non-null does it add event.getTargetState(), dispatch and flush. Going up, the add of state4.state comes first, then the switch on the ordinal, and only the non-null branch reaches the flush. If the switch falls to its default, the list has already grown and nothing shrinks it again.

That case is reachable. The upward loop keeps going while the entry's state compares below the target and the registry is not done. An entry that sits at DESTROYED compares below every other state, and the upward switch has cases only for ordinals 1, 2 and 3. DESTROYED has ordinal 0, so it gets a null event.

Take an entry at DESTROYED, a target of STARTED, an upward mode and an empty events list, with the key still in the store. Today the pass adds DESTROYED, finds no event, calls Errors.invalidState with "no event up from " and sets the result to null. The list is left as [DESTROYED]. Whether the error helper throws or returns makes no difference to that. With the lookup placed before the record, the same entry gets the same error and the same null, and the list is still empty.

The downward counterpart shows that this is drift between two copies and not a deliberate choice. An INITIALIZED entry heading for DESTROYED has no downward event either, and there the list is never touched before the error is reported. I want the upward side to behave the same way.

The second gap is shared by both directions. The dispatch call and the flush stand one after the other with nothing guarding the flush. When the observer's callback throws, control leaves before the flush. Going from RESUMED toward CREATED, the first pass picks ON_PAUSE, whose target state is STARTED, and adds it. If that dispatch throws, STARTED remains in the list. If the registry is used again after the exception is caught further up, it carries a state that belongs to a dispatch long gone, and whatever reads the list probably draws the wrong conclusion from it.

The cure for that is a finally around the dispatch. The exception still reaches the caller, since I neither catch nor wrap it, and the list goes to flush on the way out. I considered writing the try block into each loop, but that would put the delicate ordering in two places again, and having it in two places is how the upward copy came to differ. One private method that records, dispatches and flushes keeps the rule in a single spot, and both loops call it only once they hold a non-null event.

What the directions legitimately disagree on is which state is recorded: the event's target state on the way down, the observer's current state on the way up. I keep that difference and let each loop pass the state in. Settling on one of them would change what the list contains during a callback, and nothing here suggests that is wanted. The parameter can be a plain Object because the list is a raw ArrayList and the method does nothing with the value except add it.

The event choice also deserves to move. Each switch takes fourteen lines to say what is a small mapping from ordinal to event, and it separates the steps whose order matters. Two constant arrays indexed by ordinal say the same thing in one lookup. Downward, slots 2, 3 and 4 hold ON_DESTROY, ON_STOP and ON_PAUSE; upward, slots 1, 2 and 3 hold ON_CREATE, ON_START and ON_RESUME. The remaining slots are null, which matches the default branches, and the existing null checks keep working. An array rather than a map fits because the code already keys on ordinals, and Lifecycle.State has exactly five values, so every index is in range.

I could go further and fold both loops into one with a direction flag. I decide against it. The comparison, the recorded state and the error text all differ by direction, so a merged loop would need a condition at each of those points. With the lookup and the bookkeeping pulled out, what remains in each loop is short and reads well next to its own comments.

A few locals lose their purpose. The local copy of the observer in invoke was only needed for the dispatch calls, and the per-pass lists only for the add and the flush. The new method reads the field and the registry's list itself. It holds the list in one local for the whole step, so the list that received the state is also the list that is flushed, even if a callback were to replace registry.events. The LifecycleEvent.Companion locals and the getClass calls next to them guard nothing that the ordinal call does not already guard.

Normal runs must not change. For an entry going from INITIALIZED to STARTED, the present code records INITIALIZED, sends ON_CREATE and flushes, then records CREATED, sends ON_START and flushes. The new lines give that same sequence. Nested dispatches are fine as well: an inner step adds and flushes its own state before the outer flush runs, and with the finally that now also holds when the inner step fails.

One consequence of the finally is worth keeping in mind. If flush itself were to throw while an observer's exception is on its way out, it would replace that exception. Since a state has just been added, I expect flush to have something to work on, so I accept this and do not add handling for it.

Tests should pin four things. An upward run from DESTROYED leaves the events list at the size it had before, and still goes through the "no event up from " error. A throwing observer, tried once in each direction, lets its own exception through and leaves the list as it was. A multi-step run each way delivers its events in the present order. And an observer that inspects the list during its callback sees the target state on the way down and its current state on the way up, which protects the one difference I keep on purpose.

@@ -11,6 +11,30 @@
  * registry.targetState; any other mode moves it up. Either way it goes one event per loop pass.
  */
 public final class LifecycleStateSync implements Function1 {
+    /**
+     * The event one step down from each state, indexed by the state's ordinal. The null slots are
+     * DESTROYED and INITIALIZED, which have no downward event.
+     */
+    private static final LifecycleEvent[] EVENTS_DOWN = {
+        null,
+        null,
+        LifecycleEvent.ON_DESTROY,
+        LifecycleEvent.ON_STOP,
+        LifecycleEvent.ON_PAUSE,
+    };
+
+    /**
+     * The event one step up from each state, indexed by the state's ordinal. The null slots are
+     * DESTROYED and RESUMED, which have no upward event.
+     */
+    private static final LifecycleEvent[] EVENTS_UP = {
+        null,
+        LifecycleEvent.ON_CREATE,
+        LifecycleEvent.ON_START,
+        LifecycleEvent.ON_RESUME,
+        null,
+    };
+
     /**
      * Mode 0 runs the downward loop; every other value runs the upward loop.
      */
@@ -28,7 +52,6 @@
     public final Object invoke(Object obj) {
         int i2 = mode;
         Unit unit = Unit.INSTANCE;
-        pv1 observer = this.observer;
         LifecycleRegistryState registry = this.state;
         Map.Entry it = (Map.Entry) obj;
         switch (i2) {
@@ -39,7 +62,6 @@
                 while (true) {
                     Lifecycle.State currentState = state.state;
                     Lifecycle.State state2 = registry.targetState;
-                    ArrayList arrayList = registry.events;
                     // Both the target and the done flag are read again on every pass, so a
                     // dispatch that changes registry.targetState or sets done is honoured on the
                     // next step.
@@ -52,35 +74,15 @@
                     if (!((HashStorage) host.store).contains(entryKey)) {
                         return unit;
                     }
-                    LifecycleEventCompanion lifecycleEventCompanion = LifecycleEvent.Companion;
-                    Lifecycle.State state3 = state.state;
-                    lifecycleEventCompanion.getClass();
-                    state3.getClass();
-                    LifecycleEvent event;
                     // Each state ordinal maps to the event one step down: CREATED gives
                     // ON_DESTROY, STARTED gives ON_STOP and RESUMED gives ON_PAUSE. For example,
                     // going from RESUMED to a CREATED target sends ON_PAUSE and then ON_STOP over
                     // two passes.
-                    switch (state3.ordinal()) {
-                        case 2:
-                            event = LifecycleEvent.ON_DESTROY;
-                            break;
-                        case 3:
-                            event = LifecycleEvent.ON_STOP;
-                            break;
-                        case 4:
-                            event = LifecycleEvent.ON_PAUSE;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    LifecycleEvent event = EVENTS_DOWN[state.state.ordinal()];
                     if (event != null) {
-                        // The event's target state is added to registry.events before the
-                        // dispatch, and the list is passed to ArgumentBuilder.flush afterwards.
-                        arrayList.add(event.getTargetState());
-                        state.dispatch(observer, event);
-                        ArgumentBuilder.flush(arrayList);
+                        // Moving down, the list receives the event's target state for the length
+                        // of the dispatch.
+                        dispatchRecorded(state, event, event.getTargetState());
                     } else {
                         // DESTROYED and INITIALIZED have no downward event, so the error is
                         // reported and null is returned instead of Unit.
@@ -97,7 +99,6 @@
                 while (true) {
                     Lifecycle.State currentState2 = state4.state;
                     Lifecycle.State state5 = registry.targetState;
-                    ArrayList arrayList2 = registry.events;
                     if (currentState2.compareTo(state5) >= 0 || registry.done) break;
                     SaveTransactionHost host2 = registry.host;
                     host2.getClass();
@@ -105,34 +106,14 @@
                     if (!((HashStorage) host2.store).contains(key)) {
                         return unit;
                     }
-                    // Moving up, the list receives the observer's current state rather than the
-                    // target state, before the dispatch.
-                    arrayList2.add(state4.state);
-                    LifecycleEventCompanion lifecycleEventCompanion2 = LifecycleEvent.Companion;
-                    Lifecycle.State state6 = state4.state;
-                    lifecycleEventCompanion2.getClass();
-                    state6.getClass();
-                    LifecycleEvent nextEvent;
                     // INITIALIZED gives ON_CREATE, CREATED gives ON_START and STARTED gives
                     // ON_RESUME. For example, going from INITIALIZED to a STARTED target sends
                     // ON_CREATE and then ON_START.
-                    switch (state6.ordinal()) {
-                        case 1:
-                            nextEvent = LifecycleEvent.ON_CREATE;
-                            break;
-                        case 2:
-                            nextEvent = LifecycleEvent.ON_START;
-                            break;
-                        case 3:
-                            nextEvent = LifecycleEvent.ON_RESUME;
-                            break;
-                        default:
-                            nextEvent = null;
-                            break;
-                    }
+                    LifecycleEvent nextEvent = EVENTS_UP[state4.state.ordinal()];
                     if (nextEvent != null) {
-                        state4.dispatch(observer, nextEvent);
-                        ArgumentBuilder.flush(arrayList2);
+                        // Moving up, the list receives the observer's current state rather than
+                        // the target state, and only once there is an event to send.
+                        dispatchRecorded(state4, nextEvent, state4.state);
                     } else {
                         Errors.invalidState(state4.state, "no event up from ");
                         unit = null;
@@ -142,4 +123,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends one event to the entry. The recorded state is added to the registry's events before
+     * the dispatch, and the list is passed to ArgumentBuilder.flush afterwards, also when the
+     * observer throws.
+     */
+    private void dispatchRecorded(ObserverWithState entry, LifecycleEvent event, Object recorded) {
+        ArrayList events = state.events;
+        events.add(recorded);
+        try {
+            entry.dispatch(observer, event);
+        } finally {
+            ArgumentBuilder.flush(events);
+        }
+    }
 }
